On the tier membership screen, opening the tab of a tier the user has not reached only says that the tier is not unlocked. It gives no hint of how far away that tier is, so a member looking at platinum cannot tell whether 100 or 10000 points are missing.

A locked tab should keep its current message and also say how many more points are needed, together with the name of that tier. If the server's tier list has no entry for the tab's tier, show only today's message, not another tier's figure. Unlocked tabs stay as they are.

The text beside the rewards is decided in updateUnlockText, which switches on selectedTab and compares the user's points with the Min of that tab's entry. Its own comment sums up the outcomes: below Min gives "not unlocked", reached on the user's own tier gives the current-tier or end-date text, and reached on another tier gives "unlocked". In all four branches the below-Min case ends in the same assignment, a bare getString of tier_txt_not_unlock.

That is the gap. Both numbers are in hand when the branch runs, because the comparison has just used them, yet the difference is thrown away. With 2500 points, a gold Min of 5000 and a platinum Min of 10000, the gold and platinum tabs read exactly the same today, although one is 2500 points away and the other 7500. The tab is where someone studies a tier's rewards, so it is the natural place to state the distance.

I want one private helper, lockedTierText, that builds the whole locked message, with each of the four branches calling it. Writing the subtraction and the styled text four times would add to a method that already repeats itself a lot, and the copies could drift apart. I considered folding the four branches into one that looks up the entry from selectedTab, but the platinum branch deliberately does not compare the tier name, and reshaping the unlocked cases is not what is wanted here. So only the locked assignments change.

The helper takes the tier entry and the key of the tier the tab stands for. The second argument may look redundant, but it covers a real edge case. The index fields are plain Ints, and they probably start at 0, so if the server's list lacks a tier, its index may point at some other entry. Today that could at worst pick the wrong one of several vague sentences. Once a number and a name are printed, the gold tab could confidently quote silver's threshold. The helper therefore compares PartitionKey with the tab's key and returns only the existing message when they differ.

For the wording I reuse tier_txt_collect_point, a string that takes the amount as its argument, and append the tier name after a space. This avoids needing new translations, and the sentence should match what the screen says elsewhere about the next tier. The existing "not unlocked" text stays first and the new part goes on its own line, so nothing a user reads now disappears. It is still worth checking that the translated string reads well in this position, and that the layout gives tvUnlock room for a second line.

The tier name is drawn in that tier's own color through tierColor, while the rest of the message uses the current text color of tvUnlock, so the familiar part should look as it does now. Spanny accepts a text with a span and can append another pair, which fits this need without a different builder. The helper returns CharSequence because one path gives a plain String and the other gives styled text, and a TextView takes either.

Working the example through, with 2500 points the gold tab now yields only the "not unlocked" message. Under the new code it yields that message, then the collect-points sentence with 2500, then gold's PartitionKey in gold's color. The platinum tab yields the same shape with 7500. If the list has no gold entry and the gold index lands on silver's entry, the keys differ and the result is the bare message, the same as now.

The amount cannot be zero or negative here, because the helper is called only from the branches where points are below Min. At 4999 points against a Min of 5000 it reports 1, and at exactly 5000 the tab counts as reached and the helper is not involved. A missing Min or missing points falls back to 0. The member branch gets the same treatment for consistency, even though its Min is probably 0 and the case rarely arises.

Nothing changes for other code. TierTabClickListener calls selectTab with positions 0 to 3 and RouteUtils builds the fragment without arguments; both signatures stay as they are, and updateUnlockText keeps its public form. The comment on updateUnlockText does need rewording, since the below-Min case no longer gives only "not unlocked".

A test should pin the amount and name for a locked gold tab and a locked platinum tab from the same points, since that distinction is the purpose of the feature. It should also cover one point below the threshold, the exact threshold staying on an unlocked text, and a list without the tab's tier giving only the old message. Checking the color span on the tier name is useful but secondary.

@@ -656,11 +656,39 @@
      * Config key of the selected tier, sent with the latest reward-list request.
      */
     private var selectedTierKey: String = ""
+
+    /**
+     * Text for a tab whose tier the user has not reached: the "not unlocked" message, then on a
+     * new line the points still needed and the tier's name in that tier's color. For example, 2500
+     * points against a gold Min of 5000 asks for 2500 more. When the entry is not the tab's own
+     * tier, because the server list lacks that tier and its index points at another entry, only
+     * the "not unlocked" message is returned.
+     */
+    private fun lockedTierText(tier: TierListModel, tabTier: String): CharSequence {
+        val notUnlocked = getString(R.string.tier_txt_not_unlock)
+        if (tier.PartitionKey != tabTier) return notUnlocked
+
+        val missingPoints = tier.Min.value(0).toInt() - tierModel.points.value(0).toInt()
+        return Spanny(
+            notUnlocked + "\n" + getString(
+                R.string.tier_txt_collect_point,
+                missingPoints.value()
+            ),
+            ForegroundColorSpan(binding.tvUnlock.currentTextColor)
+        ).append(
+            " " + tier.PartitionKey,
+            ForegroundColorSpan(
+                ContextCompat.getColor(mActivity, tabTier.tierColor())
+            )
+        )
+    }
+
     /**
      * For the selected tab, compares the user's points with that tier's Min: below it gives "not
-     * unlocked"; reached on the user's own tier gives the current-tier text, or the end-date text
-     * when lastTier is set; reached on another tier gives "unlocked". For example, a silver user
-     * with 6000 points on the gold tab with gold Min 5000 sees the unlock text.
+     * unlocked" with the points still needed, built by lockedTierText; reached on the user's own
+     * tier gives the current-tier text, or the end-date text when lastTier is set; reached on
+     * another tier gives "unlocked". For example, a silver user with 6000 points on the gold tab
+     * with gold Min 5000 sees the unlock text.
      */
     fun updateUnlockText() {
         when (selectedTab) {
@@ -683,7 +711,8 @@
                         binding.tvUnlock.text = getString(R.string.tier_txt_unlock_level)
                     }
                 } else {
-                    binding.tvUnlock.text = getString(R.string.tier_txt_not_unlock)
+                    binding.tvUnlock.text =
+                        lockedTierText(tierList[memberIndex], ConstantApp.TIER_MEMBER)
                 }
             }
             1 -> {
@@ -705,7 +734,8 @@
                         binding.tvUnlock.text = getString(R.string.tier_txt_unlock_level)
                     }
                 } else {
-                    binding.tvUnlock.text = getString(R.string.tier_txt_not_unlock)
+                    binding.tvUnlock.text =
+                        lockedTierText(tierList[silverIndex], ConstantApp.TIER_SILVER)
                 }
             }
             2 -> {
@@ -727,7 +757,8 @@
                         binding.tvUnlock.text = getString(R.string.tier_txt_unlock_level)
                     }
                 } else {
-                    binding.tvUnlock.text = getString(R.string.tier_txt_not_unlock)
+                    binding.tvUnlock.text =
+                        lockedTierText(tierList[goldIndex], ConstantApp.TIER_GOLD)
                 }
             }
             // The platinum tab does not compare the tier name, so reaching its Min always gives
@@ -746,7 +777,8 @@
                             )
                     }
                 } else {
-                    binding.tvUnlock.text = getString(R.string.tier_txt_not_unlock)
+                    binding.tvUnlock.text =
+                        lockedTierText(tierList[platinumIndex], ConstantApp.TIER_PLATINUM)
                 }
             }
         }
